When the device lies nearly flat, the reported rotation follows tiny x/y noise and can jump between portrait and landscape although nobody turned it. Keep the last reported rotation while the device is close to flat, but still classify the first reading after tracking starts.

getDeviceRotationDegree looks only at which of x and y has the larger magnitude and at that one's sign, never at how large either one is. That works when the device is held up, because gravity then dominates one of the two axes. Lying on a table, gravity falls almost entirely on the axis this method does not read, and x and y hold little more than sensor noise. The comparison still picks a winner, so the answer is close to random, and the listener is probably told of a turn that never happened.

Take a device that has just reported 270 from x=-9.6, y=1.0 and is then laid down, giving x=0.1, y=0.2. Today the y branch wins and the method returns 0. If the next sample is x=0.2, y=0.1, the y branch loses and the result changes again. With a minimum in-plane gravity of 2.5 m/s², the squared sum for both samples is 0.05, well below 6.25, so both return the stored 270. The upright sample x=0.5, y=9.7 is far above the limit and still returns 0.

I measure the combined length of x and y rather than each axis alone, so the cut-off depends on tilt and not on which way the device points. At rest, 2.5 corresponds to roughly 15 degrees away from flat, which should absorb noise without ignoring a device held at a normal reading angle. Returning the previous value from the method itself is enough, since the caller probably compares the result with lastDeviceRotation and stays silent when they match.

The first reading needs care. When lastDeviceRotation is -1 there is nothing to keep, and returning it would hand out a value that is not a degree. In that case the axes decide as they do now, so x=y=0 still gives 0 at the start. A test should pin down that case, a flat sample after 270, and a clear tilt after a flat spell, which must be classified again.

@@ -25,6 +25,11 @@
      * ROTATION_SENSOR_DELAY, which is a SensorManager delay constant.
      */
     public static final int MOTION_SENSOR_DELAY_MICROS = 25 * 1000;    // 25 ms
+    /**
+     * Smallest gravity in the x/y plane, in m/s^2, that gives a usable orientation. At rest this
+     * is a tilt of about 15 degrees away from lying flat.
+     */
+    public static final float MIN_IN_PLANE_GRAVITY = 2.5f;
 
     public interface Listener {
         void onMotionTracking(float[] q);
@@ -81,11 +86,17 @@
 
     /**
      * The axis with the larger magnitude decides the result. x=0.5, y=9.7 gives 0. x=-9.6, y=1.0
-     * gives 270. Ties go to the y branch, so x=y=0 gives 0.
+     * gives 270. Ties go to the y branch. A nearly flat device keeps the last reported degree; if
+     * there is none yet, the axes decide anyway, so x=y=0 gives 0.
      */
     private int getDeviceRotationDegree(float[] values) {
         float x = values[0];
         float y = values[1];
+        // Close to flat, x and y are mostly noise and say nothing about the orientation.
+        boolean nearlyFlat = x * x + y * y < MIN_IN_PLANE_GRAVITY * MIN_IN_PLANE_GRAVITY;
+        if (nearlyFlat && lastDeviceRotation != -1) {
+            return lastDeviceRotation;
+        }
         if (Math.abs(y) >= Math.abs(x)) {
             if (y >= 0) {
                 return 0;   // Portrait
